The chameleon only lunges at a player it is already walking toward. If the player comes up behind it within sight, it keeps walking away to the far end of its path before it turns, and only then can it attack. It should turn around early when it spots the player behind it, keeping the same 10-frame pacing between turns and attacks.

In the walking state the chameleon moves by `speed`, turns at `targetX` or `minX`, counts `idleTimer` up to 10, and then lunges if `heroReach == 0` and `shouldTurn()` holds. Despite its name, `shouldTurn()` is true only when the walking direction points at the player. So the only reaction to the player is the attack, and only from the front. A player standing behind the chameleon passes the same sight check but is ignored. The chameleon walks on until the end-of-path branch reverses it, however far away that is.

I want a mirror of `shouldTurn()`: a small private predicate that is true when the walking direction points away from the player. It compares `posX` with the player's `posX` the same way, so equal x positions give false and cannot make it flip on the spot. I keep the existing method untouched because its meaning is relied on by the attack check. Inverting it inline would also be wrong, because it returns false both for "behind" and for "same x".

The early turn reuses the turning state. I reverse `speed`, set sequence 1 non-looping, and set `state = 1`. The transform follows the end-of-path branches: the old facing is kept during the turn animation, so 2 when the chameleon was moving right (speed now negative) and 0 otherwise. Once the animation finishes, state 1 already drops back to walking. I place the check after the attack block and guard it with `state == 0`. That way it never overrides an end-of-path turn or an attack that started in the same frame. It uses the same `heroReach == 0` and `idleTimer == 10` gates as the attack, and I zero `idleTimer` when it fires. State 1 zeroes it on every frame anyway, so at least 10 walking frames still separate any turn or attack from the next attack or early turn. That also stops the chameleon from flip-flopping while the player crosses over it. The existing comment about `idleTimer` stays true. Because `state` is still 0 at that point, `posX` lies strictly inside the path, so walking back the other way cannot overshoot a bound.

Example: `posX` 5000, player at 4000, `speed` 128, `idleTimer` 10, `heroReach` 0. Today `shouldTurn()` is false, so the chameleon keeps adding 128 per frame until it reaches `targetX`. With the change it turns in that frame: `speed` becomes -128, sequence 1 plays with transform 2, and after the animation plus 10 walking frames it lunges if the player is still in sight ahead. With the player at 6000 and the same values, `shouldTurn()` is true and the attack starts exactly as before. The new check then sees `state` 2 and does nothing.

A test should pin down both cases. With the player behind and in sight, after 10 walking frames the state becomes 1 and `speed` changes sign. With the player at the same x, no early turn happens. Nothing outside this class needs to change. The factory in the world code and `clearAnimation` are used as before, and the constructor is untouched.

@@ -55,6 +55,17 @@
       return false;
    }
 
+   private boolean playerBehind()
+   {
+      // Returns true when the walking direction points away from the player: posX 5000, player
+      // at 4000 and speed 128 give true, and equal x positions give false.
+      if (this.posX > GameWorld2.player.posX && this.speed > 0 || this.posX < GameWorld2.player.posX && this.speed < 0)
+      {
+         return true;
+      }
+      return false;
+   }
+
    public final void update()
    {
       if (this.dead)
@@ -138,6 +149,25 @@
                this.idleTimer = 0;
             }
 
+            // A player seen behind makes the chameleon turn early instead of walking on to the end
+            // of its path; like the attack, this waits for 10 walking frames.
+            if (this.state == 0 && this.heroReach == 0 && this.idleTimer == 10 && this.playerBehind())
+            {
+               this.speed = -this.speed;
+               this.anim.setSequence(1);
+               if (this.speed < 0)
+               {
+                  this.anim.setTransform(2);
+               }
+               else
+               {
+                  this.anim.setTransform(0);
+               }
+               this.anim.loop = false;
+               this.idleTimer = 0;
+               this.state = 1;
+            }
+
             this.posY = this.floorYAt(this.posX, this.posY);
             this.trackMove(oldX, oldY, this.posX, this.posY);
             break;
